Submitting a report with screenshots is fragile. If one upload fails and the user submits again, every photo is uploaded again, including the ones that already succeeded. Tapping submit twice starts two overlapping rounds that share one counter and one URL list, so the report can carry the wrong or duplicated URLs, and with no photos it is sent twice. The URLs arrive in completion order, not grid order, and each failed upload shows its own toast. Resubmitting should upload only what is missing, and one tap should send exactly one report.

Today submitReport reads the description, logs the click event and calls uploadPhotos with a callback that sends the report when it receives true. uploadPhotos works out totalCount from photoPaths minus the placeholder, clears uploadedUrls, sets uploadedCount to 0, shows the loading dialog and starts one HttpApi.uploadFile per real path. Each success appends its URL to uploadedUrls and increments uploadedCount, and the callback fires when the count equals totalCount. A failure dismisses loading, passes false to the callback and shows a toast.

The weak point is that all of this state lives in fields that each call of uploadPhotos resets, while the uploads of an earlier call may still be running. Nothing stops a second call. submitReport has no check against a round that is already in progress, so a fast double tap on commitTv starts two rounds. Take a grid [a, b, add]. The first tap starts uploads of a and b. The second tap clears uploadedUrls, resets uploadedCount to 0 and starts two more uploads. Four successes now arrive and increment the same counter to 1, 2, 3 and 4. The report fires when the count reaches 2, with whichever two URLs came back first. That can be a's URL twice and no URL for b. When no photos are picked, the double tap is worse still: both taps reach handleData(true) at once and two reports go out.

The second problem is the retry after a partial failure. Take [a, b, c, add] where b fails and a and c succeed. The failure branch never increments uploadedCount, so the round ends at 2 of 3 and the report is not sent, which is correct. But when the user taps submit again, uploadPhotos clears uploadedUrls and uploads a, b and c from scratch. The two good uploads are thrown away and repeated. If the uploads of the first round are still running, their late successes also count toward the new round, so the counter can reach totalCount before the new uploads of b have finished.

There are two smaller flaws in the same path. The comment in uploadPhotos admits that uploadedUrls follows completion order rather than grid order, so the JSON-style array from toJsonArray does not match what the user arranged. And when two uploads fail in one round, the failure branch runs twice: loading is dismissed twice, handleData(false) is called twice and two failure toasts appear.

All of these come from one missing idea: a submit round with its own identity. I want uploadPhotos to start a numbered round, take a snapshot of the photo paths in grid order, and ignore results that belong to an older round or to a round that has already failed. I also want a flag that marks a submit as running from the tap until its outcome is known, so that a second tap does nothing.

For the retry, uploadedUrls becomes a map from picked path to returned URL instead of a list. A successful upload stores its URL under its path, and it does so even when it arrives late from an older round, because the photo is on the server either way. A new round uploads only the snapshot paths that have no entry in the map. totalCount and uploadedCount then count only those pending uploads. When the round completes, the URLs are read from the map in snapshot order, so the array follows the grid. The map lives for the lifetime of the screen. A photo that is removed and then picked again with the same path reuses its URL, and removing a photo leaves a stale entry in the map that is never read, because the URLs always come from the snapshot.

I considered simply clearing the state and cancelling the earlier uploads, but nothing in the code gives a handle to cancel HttpApi.uploadFile. Tagging each result with its round number is the only tool the file has. It also lets a late success still feed the cache, so that work is not wasted. Another option is to disable commitTv while uploading, but the button is shown and hidden by the step changes in onClick and backOrFinish. A field that submitReport checks does not fight those visibility changes.

The submitting flag is set just before uploadPhotos is called. It is cleared in two places: in handleData when uploads fail, and in onReportResult when the report request comes back. After a failure the user can therefore try again, which the existing failure toast invites. After a success the screen finishes anyway. roundFailed is set by the first failure of a round. Later failures and successes of that round are then dropped, apart from storing successful URLs. So loading is dismissed once, handleData(false) is called once and only one toast appears.

The loading dialog changes slightly. If the grid holds photos but every one is already in the map, no upload is needed. I still show loading before sending the report, because that is what the user saw before with photos present, and onReportResult dismisses it as it already does. With no photos at all, the report still goes out at once without a dialog, exactly as today.

The grid should not change under a running round. Because of the snapshot, edits no longer corrupt the round. Still, a photo added or deleted during upload would be silently left out of, or kept in, the report. onItemChildClick therefore ignores taps while submitting is true. The loading dialog probably covers the grid in most cases anyway, but when no photos are picked there is no dialog while the report is being sent.

Compare the two examples under both versions. Retry case, [a, b, c, add] with b failing. Today the second submit uploads three files and the URL order depends on timing. With the change, round 2 finds url_a and url_c in the map, sets totalCount to 1, uploads only b, and on success sends ["url_a","url_b","url_c"]. Double tap with no photos: today two reports go out. With the change, the second tap sees submitting and returns, so one report goes out. Double tap with [a, b, add]: the second tap is ignored, the single round counts to 2, and the array is ["url_a","url_b"] in grid order.

Callers are not affected. startReport, the extras and the request made by HttpApi.report keep their form. The photos argument is still the string toJsonArray builds from a list of URLs, and only its order now follows the grid. toJsonArray itself stays as it is. It now receives the collected list from the map instead of uploadedUrls, and its placeholder removal is harmless because the snapshot never contains the placeholder. The class comment and the field comments describe the old clear-and-count behaviour, so they must be rewritten. The new fields need java.util.HashMap and java.util.Map imported.

A test should pin down several cases. A retry after one failure uploads only the failed path. The URLs come out in grid order whatever the completion order. A second submit during a running round sends nothing extra. A success tagged with an old round fills the cache but does not advance the current count. Two failures in one round give one handleData(false). And a round with every photo cached sends the report without calling uploadFile.

@@ -2,8 +2,10 @@
  * A two-step report form for the object given by the type, id and uid extras. Tapping one of six
  * reasons hides the reason list and shows a detail panel with a description box, a photo grid and
  * a submit button; back returns to the list before it closes the screen. Submitting requires a
- * description. It then uploads each picked photo, counts the successes, and sends the report once
- * all uploads have succeeded, with the returned URLs joined into a JSON-style array string.
+ * description. It then uploads each picked photo that has not been uploaded yet, counts the
+ * successes, and sends the report once all of them have succeeded, with the returned URLs in grid
+ * order joined into a JSON-style array string. Photos uploaded in an earlier, failed round are
+ * not sent again, and a second tap on submit is ignored while a round is still running.
  * photoPaths holds the picked file paths plus a placeholder that draws the "add photo" cell as the
  * last entry while there is still room.
  */
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oms.mmc.util.LogUtil;
 
@@ -85,12 +89,30 @@
 	 */
 	private List<String> photoPaths;
 	/**
-	 * uploadedUrls, uploadedCount and totalCount are shared by uploadPhotos and its upload
-	 * callbacks, and are reset at the start of each submit round.
-	 */
-	private List<String> uploadedUrls;
+	 * Maps each picked path to the URL the server returned for it. Entries survive failed rounds,
+	 * so a photo that was uploaded once is not uploaded again when the user submits a second time.
+	 */
+	private Map<String, String> uploadedUrls;
+	/**
+	 * The photo paths of the current submit round in grid order, without the placeholder. Later
+	 * edits of the grid do not change the round that is already running.
+	 */
+	private List<String> roundPaths;
+	/**
+	 * Numbers the submit rounds. Upload results tagged with an older round still fill
+	 * uploadedUrls but are not counted.
+	 */
+	private int uploadRound = 0;
+	/**
+	 * uploadedCount and totalCount count only the uploads the current round has to start, and are
+	 * reset at the start of each round.
+	 */
 	private int uploadedCount = 0;
 	private int totalCount = 0;
+	// Set by the first failed upload of the current round, so later results of it are dropped.
+	private boolean roundFailed;
+	// True from a submit tap until the round fails or the report request returns.
+	private boolean submitting;
 
 	@Override
 	public boolean isActionBarEnabled() {
@@ -112,7 +134,8 @@
 
 	@Override
 	protected void initViews() {
-		uploadedUrls = new ArrayList<>();
+		uploadedUrls = new HashMap<>();
+		roundPaths = new ArrayList<>();
 	}
 
 	public static void startReport(Activity activity, int objType, String objId, String objUid) {
@@ -189,7 +212,11 @@
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 		// The delete icon removes that entry. A tap on the placeholder cell opens the picker, and
-		// other child taps on a photo cell do nothing.
+		// other child taps on a photo cell do nothing. While a submit is running the grid stays
+		// as it is, so what the user sees matches what is reported.
+		if (submitting) {
+			return;
+		}
 		if (view.getId() == R.id.delete_pic_iv) {
 			removePhoto(position);
 		} else if (TextUtils.equals(ITEM_SELECT_PHOTO, photoPaths.get(position))) {
@@ -259,6 +286,11 @@
 	}
 
 	private void submitReport() {
+		// A tap while a round is still uploading or sending is ignored, so one tap sends one
+		// report.
+		if (submitting) {
+			return;
+		}
 		String content = "";
 		Editable editable = describeEdit.getText();
 		if (editable != null) {
@@ -270,20 +302,25 @@
 		}
 		PageLoadTracker.onEvent("V110_Report_submitbutton_click");
 		String reason = content;
-		// The callback receives true when there is nothing to upload or every upload succeeded. It
-		// receives false when an upload fails, and the report is then not sent.
+		submitting = true;
+		// The callback receives true when there is nothing left to upload or every upload of the
+		// round succeeded. It receives false once when an upload fails, and the report is then not
+		// sent; the user may submit again.
 		uploadPhotos(new GsonCallback<Boolean>() {
 			@Override
 			public void handleData(Boolean uploaded) {
 				if (uploaded) {
 					HttpApi.report(ReportActivity.this, objType, objId, objUid, reasonType, reason,
-							toJsonArray(uploadedUrls), getClass().getSimpleName(), result -> onReportResult(result));
+							toJsonArray(collectRoundUrls()), getClass().getSimpleName(), result -> onReportResult(result));
+				} else {
+					submitting = false;
 				}
 			}
 
 			// On an active state the screen closes after a success toast; otherwise it stays open
 			// with a failure toast so the user can submit again.
 			private void onReportResult(StateResult result) {
+				submitting = false;
 				LoadingUtils.dismissLoading(ReportActivity.this);
 				if (result != null && result.isStateActive()) {
 					ToastUtils.getInstance().show(ReportActivity.this.getActivity(), R.string.user_report_success);
@@ -296,42 +333,66 @@
 	}
 
 	private void uploadPhotos(GsonCallback<Boolean> callback) {
-		// A list of one entry or fewer is treated as holding no photos, so the report goes out at
-		// once without a loading dialog.
-		if (photoPaths == null || photoPaths.size() <= 1) {
+		// Each call starts a new round; results of earlier rounds are no longer counted.
+		uploadRound++;
+		roundFailed = false;
+		roundPaths.clear();
+		if (photoPaths != null) {
+			for (String path : photoPaths) {
+				if (!TextUtils.equals(path, ITEM_SELECT_PHOTO)) {
+					roundPaths.add(path);
+				}
+			}
+		}
+		// Without photos the report goes out at once without a loading dialog.
+		if (roundPaths.isEmpty()) {
 			if (callback != null) {
 				callback.handleData(true);
 			}
 			return;
 		}
-		// The placeholder is not counted: [a, b, placeholder] gives 2, and four photos without a
-		// placeholder give 4.
-		totalCount = photoPaths.size();
-		if (photoPaths.contains(ITEM_SELECT_PHOTO)) {
-			totalCount = photoPaths.size() - 1;
-		}
-		uploadedUrls.clear();
+		// Only paths without a stored URL are uploaded: after [a, b, c] where b failed, the next
+		// round uploads b alone and totalCount is 1.
+		List<String> pending = new ArrayList<>();
+		for (String path : roundPaths) {
+			if (!uploadedUrls.containsKey(path)) {
+				pending.add(path);
+			}
+		}
+		LoadingUtils.showLoading(this);
+		if (pending.isEmpty()) {
+			if (callback != null) {
+				callback.handleData(true);
+			}
+			return;
+		}
+		totalCount = pending.size();
 		uploadedCount = 0;
-		LoadingUtils.showLoading(this);
-		// Each finished upload is counted; the callback fires once all succeeded
-		for (String path : photoPaths) {
-			if (TextUtils.equals(path, ITEM_SELECT_PHOTO)) {
-				continue;
-			}
-			// All uploads start together and report back in any order, so uploadedUrls follows the
-			// order of completion, not the grid order.
-			HttpApi.uploadFile("ReportActivity", "report", new File(path), optional -> onPhotoUploaded(callback, optional));
-		}
-	}
-
-	private void onPhotoUploaded(GsonCallback<Boolean> callback, Optional<AvatarModel> optional) {
+		int round = uploadRound;
+		// Each finished upload is counted; the callback fires once all pending uploads succeeded.
+		// They report back in any order, but the URLs are read back in grid order from roundPaths.
+		for (String path : pending) {
+			HttpApi.uploadFile("ReportActivity", "report", new File(path),
+					optional -> onPhotoUploaded(round, path, callback, optional));
+		}
+	}
+
+	private void onPhotoUploaded(int round, String path, GsonCallback<Boolean> callback,
+			Optional<AvatarModel> optional) {
 		// Results that arrive while the screen is finishing are dropped.
 		if (isFinishing()) {
 			return;
 		}
+		// Results of an older round, or of a round that already failed, must not drive the
+		// callback of the current one.
+		boolean stale = round != uploadRound || roundFailed;
 		AvatarModel model = optional.orElse(null);
 		if (model != null && !TextUtils.isEmpty(model.getUrl())) {
-			uploadedUrls.add(model.getUrl());
+			// The URL is kept even from a stale result, so the photo need not be uploaded again.
+			uploadedUrls.put(path, model.getUrl());
+			if (stale) {
+				return;
+			}
 			uploadedCount++;
 			LogUtil.logWithTag("ReportActivity", "已上传" + uploadedCount + "张截图, 一共要上传" + totalCount + "张");
 			// Example: with totalCount 3, only the third success fires handleData(true), and it
@@ -343,14 +404,34 @@
 				}
 			}
 		} else {
-			// A failed upload never increments uploadedCount, so the count cannot reach totalCount
-			// in this round and the report is not sent even if the other uploads succeed.
+			// A failed upload never increments uploadedCount, and it marks the round as failed,
+			// so the report is not sent in this round even if the other uploads succeed. Only the
+			// first failure of a round dismisses loading, calls back and shows a toast.
+			if (stale) {
+				return;
+			}
+			roundFailed = true;
 			LoadingUtils.dismissLoading(this);
 			if (callback != null) {
 				callback.handleData(false);
 			}
 			ToastUtils.getInstance().showModelMsgOr(getActivity(), model, R.string.pic_upload_fail);
 		}
+	}
+
+	/**
+	 * Returns the stored URLs of the current round's photos in grid order. Example: roundPaths
+	 * [a, b] with URLs u1 and u2 gives [u1, u2] whichever upload finished first.
+	 */
+	private List<String> collectRoundUrls() {
+		List<String> urls = new ArrayList<>();
+		for (String path : roundPaths) {
+			String url = uploadedUrls.get(path);
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	/**
